The equalizer screen keeps a preset tile highlighted after the user drags one of the five band sliders. At that point the bands no longer match the preset, but the screen still says "Rock" or "Jazz" is active. Moving a slider by hand should make the screen show that no preset is in effect, with every tile unselected. This should happen on user drags only, not on changes the code makes itself. The saved preset should stay as it is, and tapping a tile again should still re-apply its preset as it does today.

Today the tiles and the sliders work independently. A tile click runs effectimageviewReturn, which resets all twelve tiles and flags. The preset method for that tile then lights it, calls myApplication.select_Effect and saves the index. Each slider listener does something else: in onProgressChanged it writes the raw progress into its readout and sets one band level on myApplication.mEqualizer. It never touches the tiles or the flags. So after a drag the last chosen preset stays lit while the band it shaped has already been overwritten.

The fix belongs in the slider listeners, since the user's drag is what makes the highlight wrong. onProgressChanged already gets a fromUser argument that none of the five listeners use. I want to clear the highlight only when fromUser is true. Any code that sets progress itself, and the Android framework's own callbacks while a view is being set up, should leave the tiles alone. LoadEffect already runs before setSeekbarListener, so the restore does not pass through these listeners anyway.

For the clearing itself I reuse effectimageviewReturn rather than writing a second reset. It already puts every label back to red, every image back to _normal and every flag back to false. That is exactly the "no preset" state. A drag produces a stream of onProgressChanged calls, though. Running twelve getColor lookups and twelve setImageResource calls on every step would be wasteful. So a small helper first checks whether any of the twelve flags is true and calls effectimageviewReturn only then. The first user step clears everything, and later steps find all flags false and do nothing.

I considered also saving an out-of-range index so that LoadEffect's default branch would select nothing on the next visit. I am leaving persistence alone. The stored index is probably also read elsewhere when the app applies its preset, and changing what gets stored is more than this task asks for. With the saved index untouched, reopening the screen restores and re-applies the last chosen preset, as it does now. The new helper's comment says this. The click path also needs no change. Its existing comment already notes that a click re-applies the tapped preset even when it looks selected. After a drag no tile is selected at all, so tapping one highlights it and re-applies it normally.

Take an example. The user taps Rock. effectrock lights its tile, sets effect_rock_boolean, calls select_Effect(7) and saves 7. The user then drags the second slider to 60. Today the readout shows 60, band 1 is set, and Rock stays highlighted. With the change, the first callback with fromUser true sees effect_rock_boolean set and resets all tiles. Later callbacks during the same drag skip the reset. The band level and readout behave exactly as before, and the saved index is still 7.

A second case: the stored index was outside 0 to 11, so LoadEffect selected nothing. A drag then finds no flag set and changes nothing visible. That matches the state already on screen.

One thing still has to be checked. MySeekBar is a custom view, and if it moves its progress by calling setProgress from its own touch handling, the framework would report fromUser as false. The new clearing would then never fire. If so, MySeekBar would need to report user drags properly. I don't want to widen the condition here, because that would also clear tiles on programmatic changes.

Tests should pin down three things. Selecting a preset and then delivering a user-originated progress change on any of the five bars leaves no tile flagged. A progress change with fromUser false keeps the current tile selected. The saved index still holds the last tapped preset afterwards. The readout and band mapping stay the same, so existing checks on bar progress should still pass unchanged.

@@ -120,6 +120,10 @@
 						// The readout shows the slider position itself, not the computed band
 						// level.
 						effect_seekbar_onetextview.setText(progress + "");
+						// A drag by the user leaves the bands custom, so the preset highlight is
+						// cleared; progress changes made by code keep it.
+						if (fromUser)
+							onBandChangedByUser();
 						// Level = (Equalizer_value / 100) * progress + minEqualizer, cast to
 						// short, so progress steps in units of one hundredth of Equalizer_value
 						// above the minimum. For example, with Equalizer_value 3000 and
@@ -148,6 +152,8 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						effect_seekbar_twotextview.setText(progress + "");
+						if (fromUser)
+							onBandChangedByUser();
 						// Same mapping as the first slider, applied to band 1.
 						myApplication.mEqualizer
 								.setBandLevel((short) 1,
@@ -171,6 +177,8 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						effect_seekbar_threetextview.setText(progress + "");
+						if (fromUser)
+							onBandChangedByUser();
 						// Same mapping, applied to band 2.
 						myApplication.mEqualizer
 								.setBandLevel((short) 2,
@@ -194,6 +202,8 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						effect_seekbar_fourtextview.setText(progress + "");
+						if (fromUser)
+							onBandChangedByUser();
 						// Same mapping, applied to band 3.
 						myApplication.mEqualizer
 								.setBandLevel((short) 3,
@@ -217,6 +227,8 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 						effect_seekbar_fivetextview.setText(progress + "");
+						if (fromUser)
+							onBandChangedByUser();
 						// Same mapping, applied to band 4.
 						myApplication.mEqualizer
 								.setBandLevel((short) 4,
@@ -225,6 +237,22 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Called when the user moves a band slider. The bands then no longer match the highlighted
+	 * preset, so every tile returns to its unselected state. The reset only runs while some flag
+	 * is still set, so the remaining steps of the same drag do no extra work. The saved preset
+	 * index is left as it is, so the next visit still restores the last chosen preset.
+	 */
+	private void onBandChangedByUser() {
+		if (effect_bules_boolean || effect_classical_boolean
+				|| effect_dance_boolean || effect_country_boolean
+				|| effect_fork_boolean || effect_rock_boolean
+				|| effect_jazz_boolean || effect_rb_boolean
+				|| effect_popular_boolean || effect_normal_boolean
+				|| effect_smooth_boolean || effect_intelligence_boolean)
+			effectimageviewReturn();
 	}
 
 	/**
